On the password login page, tapping the login button or a third-party icon with the agreement box unchecked opens the confirmation dialog. Accepting it only ticks the box, so the user has to tap the same button or icon again before anything happens, and the first tap looks lost.

Accepting the agreement there should carry straight on with the login the user had chosen, whether password or icon. Refusing must start nothing and leave the box unchecked, and a choice still waiting when the page is hidden must not start later. Taps with the box already checked should behave as they do today.

The page has two entry points that depend on the agreement box: the password login button and the icon grid. Each one tests agreementCb.isChecked() for itself, and when the box is unchecked each one calls noCheckDialog.show() and goes no further. The information about what the user wanted ends at that point, because nothing records which of the two was tapped or with which label.

The confirm listener of the dialog therefore has nothing to continue with. It writes true under "agreement_checkbox_selected", ticks the on-page box and stops. The comment there says as much: the box is ticked so the next tap goes through. That next tap is the awkward part, since the user has already said both what they want and that they agree.

What is missing is a small piece of state, namely the login waiting for consent. I keep it as a Runnable field on the view, pendingLogin, which is null when nothing waits. A Runnable suits both entry points without the dialog having to know whether it is about to start a password login or an icon login, and it comes from the standard library, so no import is needed.

The dialog itself is one object used by both entry points, so I cannot simply give each its own confirm listener without building two dialogs with the same texts and the same preference writes. Keeping the single dialog and letting it ask for whatever is pending is the smaller change, and it leaves the wording and the stored key alone.

Since both entry points now have to test the box, remember the action and open the dialog, I put that sequence in one private method, requireAgreement. It returns true when the box is checked, and otherwise stores the action, shows the dialog and returns false. The callers return early on false. Writing the same three steps twice would invite one of them to forget the storing step later.

For the action itself I repeat the original callback instead of copying its body. The password button's Runnable calls onNoFastClick(v) and the grid's calls onTextClick(name). By then the box is ticked, so the repeated call passes the gate and reaches the ordinary login code. There is still only one path that performs each login, and it is the path a checked box uses today.

Repeating the callback also settles a detail in the password branch. doPwdLogin receives this as its first argument, meaning the click listener. If I moved that call into an anonymous Runnable, this would silently become the Runnable, which might not even compile against the parameter type. Calling back into the listener keeps the argument exactly what it is now. It also goes directly to onNoFastClick, so whatever rapid-click filter the base listener probably applies does not swallow the continuation.

Take a password field holding " abc123 " with the box unchecked. Under the present lines, the tap opens the dialog, accepting ticks the box, and doPwdLogin is not called; only a second tap calls it, with the trimmed "abc123". Under the new lines, the same tap stores the action and opens the dialog, and accepting ticks the box and calls doPwdLogin once with "abc123". The fields are read when the login really starts, so the values are the ones on the page at that moment.

The icon case runs the same way. With the box unchecked, onTextClick for some label currently shows the dialog and returns before the switch, and accepting leaves it there. With the change, accepting calls onTextClick again with the same label and the switch is reached once. The first pass returns ahead of the dispatch and of the logging that follows it, so one accepted choice still counts as one. A null label continues to do nothing, since the gate sits inside the existing null test.

Order matters in the confirm listener. The box has to be ticked before the pending login runs, or the repeated callback would find it unchecked and open the dialog again. I also dismiss the dialog before continuing, because an icon login may put something of its own on screen and that should not compete with the consent dialog. The dialog class probably closes itself on confirm already; in that case dismissing it is harmless, as Android's Dialog ignores a repeated dismiss.

A quick double tap on confirm is the next thing to consider. runPendingLogin copies the field to a local, sets the field to null and only then runs the action. A second call finds null and does nothing, so two taps cannot start two logins. Clearing first also means that if the login hides this page while it is starting, no reference to the finished action is left behind.

On refusal the listener drops the pending action alongside storing false and cancelling the dialog. There is a third way out, dismissing the dialog without pressing either button, and that leaves the action in the field. I accept this because it cannot run by itself: the dialog is opened only through requireAgreement, which overwrites the field just before showing it. So a confirm always belongs to the latest tap, never to an older one.

hide() needs to drop it too. The Runnable reaches the listener, and through it the views of a page that is going away, and a login started from a hidden page would surprise the user. Clearing the field next to the line that drops loginDialog follows what that method already does. For callers nothing changes: LoginController keeps constructing the view with the back flag and the account string, and the new methods and the field are private.

Tests should pin down that accepting after a password tap leads to exactly one doPwdLogin with the trimmed password, and that accepting after an icon tap dispatches that icon's label once. They should also cover refusing, which must start nothing and leave the box unchecked, and dismissing the dialog after an icon tap, then tapping the password button and accepting, which must start only the password login. A tap with the box already checked must go straight through without the dialog, and confirming after hide() must start no login.

@@ -90,6 +90,11 @@
      */
     private ArrayList<String> originIcConfigNames = new ArrayList<>();
     /**
+     * Login the user tapped while the agreement box was unchecked; it waits here until the
+     * confirmation dialog is accepted, and is null when nothing waits.
+     */
+    private Runnable pendingLogin;
+    /**
      * enableBack is unboxed on assignment, so passing null throws a NullPointerException.
      */
     public PwdLoginStartView(Boolean enableBack, String inputPhoneStr) {
@@ -197,17 +202,22 @@
                 .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View which) {
-                        // Stores the acceptance in shared preferences under the fixed key, then
-                        // ticks the on-page box so the next tap goes through.
+                        // Stores the acceptance in shared preferences under the fixed key and
+                        // ticks the on-page box, then carries on with the login that was tapped.
                         SharedPreferencesUtil.setSharedPreferences(ctx.get(), "agreement_checkbox_selected", true);
                         agreementCb.setChecked(true);
+                        // The dialog goes first, so it does not compete with what the login opens.
+                        dialog.dismiss();
+                        runPendingLogin();
                     }
                 })
                 .setCancelStr(ResourceFinder.getString(ctx.get(), "gl_refuse"))
                 .setCancelOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View which) {
-                        // Stores the refusal and closes only the dialog; the box stays unchecked.
+                        // Stores the refusal and closes only the dialog; the box stays unchecked
+                        // and the tapped login is dropped.
+                        pendingLogin = null;
                         SharedPreferencesUtil.setSharedPreferences(ctx.get(), "agreement_checkbox_selected", false);
                         dialog.cancel();
                     }
@@ -317,20 +327,25 @@
             @Override
             public void onNoFastClick(View v) {
                 // Login is attempted only with the agreement box checked; otherwise the
-                // confirmation dialog opens.
-                if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
-                } else {
-                    // The password is trimmed, and the account comes from getInputAcctStr, so it
-                    // follows the current mode.
-                    String pwdString = edPassword.getText().toString().trim();
-                    LoginController.getInstance().doPwdLogin(this, ctx.get(),
-                            getInputAcctStr(tvCountryCode, edPhone), pwdString, new ErrorCallback() {
-                                @Override
-                                public void callback(int state, String msg) {
-                                }
-                            });
+                // confirmation dialog opens, and accepting it repeats this click.
+                boolean agreed = requireAgreement(agreementCb, noCheckDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoFastClick(v);
+                    }
+                });
+                if (!agreed) {
+                    return;
                 }
+                // The password is trimmed, and the account comes from getInputAcctStr, so it
+                // follows the current mode.
+                String pwdString = edPassword.getText().toString().trim();
+                LoginController.getInstance().doPwdLogin(this, ctx.get(),
+                        getInputAcctStr(tvCountryCode, edPhone), pwdString, new ErrorCallback() {
+                            @Override
+                            public void callback(int state, String msg) {
+                            }
+                        });
             }
         });
 
@@ -379,10 +394,15 @@
             @Override
             public void onTextClick(String name) {
                 // A null label does nothing; a label is only acted on after the agreement check
-                // passes.
+                // passes, which may be once the confirmation dialog is accepted.
                 if (name != null) {
-                    if (!agreementCb.isChecked()) {
-                        noCheckDialog.show();
+                    boolean agreed = requireAgreement(agreementCb, noCheckDialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            onTextClick(name);
+                        }
+                    });
+                    if (!agreed) {
                         return;
                     }
                     // Dispatch is by display label; a label with no case starts no login but is
@@ -454,8 +474,37 @@
         return inputAcctStr ;
     }
 
+    /**
+     * Gate shared by the password login and the icon logins. Returns true when the agreement box
+     * is checked and the caller may go on; otherwise keeps the given login for later, opens the
+     * confirmation dialog and returns false.
+     */
+    private boolean requireAgreement(CheckBox agreementCb, BaseDialog noCheckDialog, Runnable login) {
+        if (agreementCb.isChecked()) {
+            return true;
+        }
+        // A newer tap replaces an older one, so at most one login is ever waiting.
+        pendingLogin = login;
+        noCheckDialog.show();
+        return false;
+    }
+
+    /**
+     * Starts the login kept by requireAgreement, if there is one.
+     */
+    private void runPendingLogin() {
+        Runnable login = pendingLogin;
+        // Cleared before the run, so a second tap on confirm cannot start the login twice.
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
+    }
+
     @Override
     public void hide() {
+        // A login still waiting for the agreement must not start from a hidden page.
+        pendingLogin = null;
         // The dialog reference is dropped before the base hide runs, so this page does not hold on
         // to it once hidden.
         loginDialog = null;
